Both clipboard readers give up whenever the first item of the primary clip has no text, even when a later item in the same clip does. A clip that starts with a URI or intent item and then carries text therefore reads as empty. The readers should return the first text found in the clip. The existing label rules must stay exactly as they are.

Today `getClipboardText` and `getClipboardTextIgnoreLabel` share the same shape. They fetch the primary clip and work out its label from the `ClipDescription`. Then they take `clipData.getItemAt(0)` and return its text only if `item.getText()` is non-null and the label filter passes. Item 0 is the only item ever looked at. `ClipData` can hold several items, and nothing makes the first one a text item. It can be a URI or an intent item with a null `getText()`, followed by an item that does carry text. In that case both methods return null, as if the clipboard held nothing useful. The file's header comment and an inline comment describe this limit, but the limit is what makes these readers miss real text.

I want to scan the items in order and return the first non-null text. The label does not depend on any item: it belongs to the clip's description. So I check the filter once and then walk the items, rather than re-testing the label inside the loop. This also makes it plain that a clip rejected by its label returns null no matter what its items hold. I considered `ClipData.Item.coerceToText(context)`, which turns URI items into text. I rejected it. For a content URI it may open and read a stream on the calling thread, and it returns a URI's string form, which is not the plain text these methods promise. Plain `getText()` on each item keeps the current meaning of "text".

Here are two examples. Take a clip labelled "x" whose items are a URI item (text null) followed by a text item "hello". Under the current lines, `getClipboardText(ctx, null)` returns null, and so does `getClipboardTextIgnoreLabel(ctx, "szteachermobile")`. Under the new lines both return "hello". Now take the same clip labelled "szteachermobile". The ignore-label reader still returns null, because the label check comes first and blocks the whole clip.

Several cases must not change. A single-item text clip gives the same result as before. An empty clip still returns null, because the `getItemCount() > 0` guard stays in place. A clip where no item has text also returns null once the loop ends. The null-label rules stay as they are: a clip without a label matches `getClipboardText` only when `realLabel` is empty, and it is never ignored by `getClipboardTextIgnoreLabel`. The loop keeps the `item != null` check, so an odd null item is skipped rather than dereferenced. `copyToClipboard` and `clearClipboard` are untouched. The one caller that only copies a URL sees no difference.

The header comment saying the readers look only at the first item becomes false, and so does the inline "Only item 0 is read" comment. I rewrite both, and I move the reverse-filter comment to fit the reordered check. Tests should cover these cases. A multi-item clip whose first item lacks text should yield the later text from both readers. A clip with two text items should yield the first one. A clip whose label fails the filter should still yield null even when later items hold text. A clip with no text items should yield null.

@@ -1,6 +1,6 @@
 /*
- * Reads, writes and clears plain text on the system clipboard, looking only at the first item of
- * the primary clip and optionally filtering by the clip's label. A null context or a missing
+ * Reads, writes and clears plain text on the system clipboard, reading the first item of the
+ * primary clip that carries text and optionally filtering by the clip's label. A null context or a missing
  * clipboard service makes each method return null, false or nothing.
  */
 package com.pribetia.life.utils;
@@ -30,18 +30,21 @@
         }
 
         ClipData clipData = clipboardManager.getPrimaryClip();
-        // Only item 0 is read; an empty clip, or one whose first item has no text, yields null.
+        // Items are scanned in order and the first one carrying text wins; an empty clip, or one
+        // where no item has text, yields null.
         if (clipData != null && clipData.getItemCount() > 0) {
             ClipDescription clipDescription = clipData.getDescription();
             // A clip without a description or label gets a null label, and that matches only when
             // realLabel is empty.
             String label = (clipDescription != null && clipDescription.getLabel() != null) ? clipDescription.getLabel().toString() : null;
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item != null && item.getText() != null) {
-                // An empty realLabel accepts any label; otherwise the labels must be equal. For
-                // example, realLabel "a" with a clip labelled "b" returns null.
-                if (TextUtils.isEmpty(realLabel) || TextUtils.equals(realLabel, label)) {
-                    return item.getText().toString();
+            // An empty realLabel accepts any label; otherwise the labels must be equal. For
+            // example, realLabel "a" with a clip labelled "b" returns null.
+            if (TextUtils.isEmpty(realLabel) || TextUtils.equals(realLabel, label)) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null && item.getText() != null) {
+                        return item.getText().toString();
+                    }
                 }
             }
         }
@@ -68,12 +71,14 @@
         if (clipData != null && clipData.getItemCount() > 0) {
             ClipDescription clipDescription = clipData.getDescription();
             String label = (clipDescription != null && clipDescription.getLabel() != null) ? clipDescription.getLabel().toString() : null;
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item != null && item.getText() != null) {
-                // This is the reverse filter: text is returned unless its label equals a non-empty
-                // ignoreLabel, so a clip with a null label is never ignored.
-                if (TextUtils.isEmpty(ignoreLabel) || !TextUtils.equals(ignoreLabel, label)) {
-                    return item.getText().toString();
+            // This is the reverse filter: text is returned unless its label equals a non-empty
+            // ignoreLabel, so a clip with a null label is never ignored.
+            if (TextUtils.isEmpty(ignoreLabel) || !TextUtils.equals(ignoreLabel, label)) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item != null && item.getText() != null) {
+                        return item.getText().toString();
+                    }
                 }
             }
         }
